My-requirements rows handle review status with scattered magic values. Each status ("0", "1", "2") has its own hand-written branch that sets the icon, title colour, title text and button visibility. Two cases fall through badly.

A rejected row whose reviewer left no remark gets a blank title. A row with any other status code keeps whatever the item layout shows by default, possibly including edit and delete buttons.

I want each review state described once, with the same rules applied to every row. A rejected row without a remark should show the status name. An unknown status should show its name and offer no edit or delete action.

Today the row binder in `loadData` starts with an if/else-if chain on `bean.getStatus()`, which arrives as a string. For "0" it sets the auditing icon, colours the title `#108EE9`, shows `getStatus_name()`, and hides both buttons. For "1" it sets the passed icon, colours the title `#00A952`, shows the status name, and shows only the secondary (delete) button. For "2" it sets the rejected icon, takes the colour from `R.color.needs_status_rejected`, puts `getRemark()` into the title, and shows both buttons. After the chain, the delete and edit click listeners are attached unconditionally.

Three things bother me about this shape. First, the states are three near-identical copies of five statements. They differ only in the icon, the colour, the title source and two booleans, so the rules for "what a state looks like and what it allows" are not written down anywhere. They have to be read out of the branches.

Second, the rejected branch trusts `getRemark()`. When a reviewer rejects without writing a remark, `setText` receives an empty or null value and the row shows a red icon next to an empty title. The user sees neither why the requirement was rejected nor even that it was rejected, except through the icon. The status name is right there on the bean and is the obvious fallback.

Third, a status string outside "0", "1" and "2" matches no branch. The existing comment says so: icon, title and buttons stay as the layout sets them. Since the listeners are attached regardless, an unknown state could offer edit and delete if the layout happens to make those buttons visible. In that case the user also sees whatever placeholder title the layout carries rather than the server's `getStatus_name()`. A state the app does not understand should not offer actions the server may refuse, and it should at least show the name the server sends.

I plan to describe the three review states with a small private enum, `ReviewStatus`. Each constant carries its int value (0, 1, 2), its icon resource, and whether the row may be edited or deleted. A static `fromCode(String)` maps the row's string code to a constant by comparing `String.valueOf(value)` with the code, and returns null for anything else, including null. That keeps the existing rule that the status is matched as the strings "0", "1" and "2". The same int values are the ones `requestData` sends as the `status` filter, so one place now documents both the filter values and the row codes. I only update the comment there; the request logic stays as it is.

Colours stay outside the enum. Two of them come from `Color.parseColor` literals, and one needs `getResources()`, which belongs to the fragment. A private `getStatusColor(ReviewStatus)` with a switch returns `#108EE9` for auditing, `#00A952` for passed, and the resource colour otherwise. Putting resource lookups into enum constants would force a context into the enum, and I would rather not. The title source gets its own small method, `getStatusTitle`. It returns the remark only for a rejected row with a non-empty remark, and the status name in every other case, including an unknown status.

The binding itself moves into `bindStatus(binding, bean, position)`, which `bindItem` calls first. For a known state it sets the icon and title colour. For an unknown one it leaves icon and colour as the layout has them, since the app has no icon for a state it does not know. In all cases it sets the title from `getStatusTitle` and derives the two visibilities from `editable` and `deletable`, which are false when the state is unknown.

The listeners also move here, so the button wiring and its visibility live side by side. A listener is attached only when its action is allowed, and cleared otherwise. Items are created with `isRecyclable()` returning false, so clearing is not strictly needed today. It still keeps a hidden button inert if that ever changes.

I considered a lighter alternative: keeping the if/else chain and adding an `else` branch plus a remark check. That would fix the two visible defects but leave the rules spread over four branches, each repeating the button visibility calls. It also would not connect the row codes to the numeric filter `requestData` sends. The enum is barely longer than the chain and makes adding a state a one-line change plus a colour.

I also thought about making `requestData` reject filter values that are not a `ReviewStatus`. Today any non-negative status is sent as-is, and the activity builds its tabs with -1, 0, 1 and 2, all of which keep their current meaning. Changing that is a behaviour change nobody asked for, so the `status < 0` test stays, and only its comment now points at the enum. The Javadoc on the `status` field is updated in the same spirit.

Concrete examples help. For a bean with status "2", status_name "已驳回" and remark "图片不清晰", the old code shows the rejected icon, the red resource colour, the title "图片不清晰" and both buttons. The new code produces exactly the same result. With status "2" and an empty remark, the old code shows an empty title. The new code shows "已驳回" in the same red with both buttons.

For status "3" with status_name "已下架", the old code touches nothing in the status area and attaches both listeners. The new code shows "已下架" as the title with both buttons gone and no listeners, while the icon and text colour stay as the layout has them. Statuses "0" and "1" render exactly as before: auditing hides both buttons, passed shows only delete.

One subtle point is the edit path. `openEditPage(Integer.parseInt(bean.getId()))` still throws `NumberFormatException` for a non-numeric id on tap. That is unchanged, and I carry its comment along into `bindStatus` so it stays true. Fixing it is a separate concern from status presentation.

A test should pin down the mapping itself: "0", "1" and "2" give the three constants, while "3", "" and null give null. At the row level, a rejected row with an empty remark should show the status name. An unknown status should have both buttons `GONE`. The three known states must keep their current icon, colour and button combinations, so the refactor is proven not to have shifted any of them.

The rest of `bindItem` stays untouched. That covers the description text, the date, the image grid with its decoration guard, the category tag, and the view and interest counter string. Deletion still goes through `confirmDelete` and then `refreshData()` after the server confirms.

@@ -34,7 +34,8 @@
 public class MyNeedsFragment extends BaseNewRecyclerViewFragment<MyRequirementBean.ListBean, ItemMyNeedsBinding> {
 
     /**
-     * Defaults to 0 when there are no arguments; -1 means all statuses.
+     * Defaults to 0 when there are no arguments; -1 means all statuses. Otherwise it is the value
+     * of one of the {@link ReviewStatus} states and is sent as the list filter.
      */
     private int status;
 
@@ -50,7 +51,7 @@
     protected void requestData() {
         Call call;
         // A negative status leaves out the status parameter, so every requirement is returned; 0,
-        // 1 and 2 are sent as the filter.
+        // 1 and 2 (the ReviewStatus values) are sent as the filter.
         if (status < 0) {
             call = ApiClient.getInstance().getRequirementApi().getMyRequirements(buildRequest());
         } else {
@@ -83,38 +84,7 @@
 
             @Override
             protected void bindItem(ItemMyNeedsBinding binding, MyRequirementBean.ListBean bean, int position) {
-                // Status arrives as a string; a value other than "0", "1" or "2" leaves the icon,
-                // title and buttons as the layout sets them.
-                if ("0".equals(bean.getStatus())) {
-                    binding.iconImage.setImageResource(R.mipmap.ic_needs_status_auditing);
-                    binding.titleText.setTextColor(Color.parseColor("#108EE9"));
-                    binding.titleText.setText(bean.getStatus_name());
-                    binding.primaryButton.setVisibility(View.GONE);
-                    binding.secondaryButton.setVisibility(View.GONE);
-                } else if ("1".equals(bean.getStatus())) {
-                    binding.iconImage.setImageResource(R.mipmap.ic_needs_status_passed);
-                    binding.titleText.setTextColor(Color.parseColor("#00A952"));
-                    binding.titleText.setText(bean.getStatus_name());
-                    binding.primaryButton.setVisibility(View.GONE);
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                } else if ("2".equals(bean.getStatus())) {
-                    binding.iconImage.setImageResource(R.mipmap.ic_needs_status_rejected);
-                    binding.titleText.setTextColor(getResources().getColor(R.color.needs_status_rejected));
-                    // 此处设置备注
-                    binding.titleText.setText(bean.getRemark());
-                    binding.primaryButton.setVisibility(View.VISIBLE);
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                }
-                // 删除
-                binding.secondaryButton.setOnClickListener(v -> {
-                    confirmDelete(bean.getId(), position);
-                });
-                // 编辑
-                binding.primaryButton.setOnClickListener(v -> {
-                    // The id is parsed as an int, so a non-numeric id throws NumberFormatException
-                    // on tap.
-                    openEditPage(Integer.parseInt(bean.getId()));
-                });
+                bindStatus(binding, bean, position);
                 binding.tailText.setOriginText(bean.getDescription());
                 binding.dateText.setText(bean.getUpdated_at());
                 // Each bind creates a new image grid adapter. The decoration is added only when
@@ -168,6 +138,62 @@
         openActivityWithIntExtra(PostNeedsActivity.class, "requirement_id", id);
     }
 
+    /**
+     * Styles the status icon, title and action buttons of one row from its review status and
+     * wires the buttons that the status allows. A status the app does not know keeps the layout's
+     * icon and colour, shows the server's status name and offers neither edit nor delete.
+     */
+    private void bindStatus(ItemMyNeedsBinding binding, MyRequirementBean.ListBean bean, int position) {
+        // Status arrives as a string; only "0", "1" and "2" map to a known state.
+        ReviewStatus reviewStatus = ReviewStatus.fromCode(bean.getStatus());
+        boolean editable = reviewStatus != null && reviewStatus.editable;
+        boolean deletable = reviewStatus != null && reviewStatus.deletable;
+        if (reviewStatus != null) {
+            binding.iconImage.setImageResource(reviewStatus.iconRes);
+            binding.titleText.setTextColor(getStatusColor(reviewStatus));
+        }
+        binding.titleText.setText(getStatusTitle(reviewStatus, bean));
+        binding.primaryButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.secondaryButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // 删除
+        if (deletable) {
+            binding.secondaryButton.setOnClickListener(v -> {
+                confirmDelete(bean.getId(), position);
+            });
+        } else {
+            binding.secondaryButton.setOnClickListener(null);
+        }
+        // 编辑
+        if (editable) {
+            binding.primaryButton.setOnClickListener(v -> {
+                // The id is parsed as an int, so a non-numeric id throws NumberFormatException
+                // on tap.
+                openEditPage(Integer.parseInt(bean.getId()));
+            });
+        } else {
+            binding.primaryButton.setOnClickListener(null);
+        }
+    }
+
+    private int getStatusColor(ReviewStatus reviewStatus) {
+        switch (reviewStatus) {
+            case AUDITING:
+                return Color.parseColor("#108EE9");
+            case PASSED:
+                return Color.parseColor("#00A952");
+            default:
+                return getResources().getColor(R.color.needs_status_rejected);
+        }
+    }
+
+    private CharSequence getStatusTitle(ReviewStatus reviewStatus, MyRequirementBean.ListBean bean) {
+        // 驳回时显示备注，没有备注时显示状态名
+        if (reviewStatus == ReviewStatus.REJECTED && !TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        return bean.getStatus_name();
+    }
+
     private void confirmDelete(String id, int pos) {
         TipsDialog tipsDialog = new TipsDialog(getActivity(), "有术小提示", "是否确定删除该条需求？");
         // The delete request is sent only after the user confirms.
@@ -201,4 +227,40 @@
         return R.color.page_background;
     }
 
+    /**
+     * Review states of a requirement. Rows carry the state as a string code and the list filter
+     * takes the same value as an int, so both are described here together with the icon each
+     * state shows and the actions it allows.
+     */
+    private enum ReviewStatus {
+        AUDITING(0, R.mipmap.ic_needs_status_auditing, false, false),
+        PASSED(1, R.mipmap.ic_needs_status_passed, false, true),
+        REJECTED(2, R.mipmap.ic_needs_status_rejected, true, true);
+
+        final int value;
+        final int iconRes;
+        final boolean editable;
+        final boolean deletable;
+
+        ReviewStatus(int value, int iconRes, boolean editable, boolean deletable) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.editable = editable;
+            this.deletable = deletable;
+        }
+
+        /**
+         * Returns the state whose code equals the given string, or null for a missing or unknown
+         * code.
+         */
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus reviewStatus : values()) {
+                if (String.valueOf(reviewStatus.value).equals(code)) {
+                    return reviewStatus;
+                }
+            }
+            return null;
+        }
+    }
+
 }
